Each polling round for an order looks up the order's "ext_info" and "callback" entries again, although neither changes while the order is being polled. These lookups should happen once per order, so the per-round work covers only the query and its result handling.

Every message the polling handler receives schedules a Runnable. That Runnable calls object.optString("ext_info", "") before dispatching the query. When the query succeeds, the success callback also runs object.has("callback"), then object.opt("callback"), and casts the result to PayResultListener. The JSONObject is captured as a final local when startPolling begins, and the handler only ever reads it. The extra query info and the listener are therefore the same in every round, yet the lookups and the cast are repeated each time. This costs most when the app notification keeps returning false, because then every round is a successful query that repeats the same resolution.

I will resolve both values once in startPolling, just after object is taken from the map, and keep them as final locals that the anonymous classes capture. The Runnable then passes the captured string straight to PayResultDispatcher.dispatchResult. The success path goes straight to the null check on the captured listener. I considered memoising inside the handler on its first message, but that adds mutable state that is shared across the executor thread. Final locals fit the way this method already captures context, orderId and object. The has() guard is not needed, because opt returns null for a missing key and casting null is allowed. I name the captured listener payListener so it cannot clash with anything inside the OrderCallback anonymous class.

The reporting rule stays the same. Status "00" reports true, "01" or "99" report false, and any other status reports nothing. The listener can still be called again in a later round if the notification fails. I will move the comment that explains this next to the new check and note there that the listener is resolved once. One difference a caller could notice: an entry under "callback" that is not a PayResultListener now throws ClassCastException from startPolling itself, not on the executor thread at the first successful query. Callers probably put only listeners there.

Example: an order with ext_info "a" and a listener. The query returns status "00" while notifyCPOrderResult returns false for three rounds. Today that means three optString calls, three has calls and three opt calls with casts, and the listener gets true three times. With the change there is one lookup of each, and the listener still gets true three times. A test should pin down that ext_info reaches dispatchResult unchanged, and that an order without "callback" polls without any report.

@@ -41,6 +41,10 @@
 		final String orderId = order.keySet().iterator().next();
 		// The order is a one-key map whose JSONObject may carry "ext_info" and "callback" entries.
 		final JSONObject object = order.get(orderId);
+		// Neither entry changes while the order is polled, so both are resolved once here instead
+		// of on every round.
+		final String extQueryInfo = object.optString("ext_info", "");
+		final PayResultListener payListener = (PayResultListener) object.opt("callback");
 
 		final Handler handler = new Handler() {
 
@@ -58,8 +62,6 @@
 
 					@Override
 					public void run() {
-						String extQueryInfo = object.optString("ext_info", "");
-
 						PayResultDispatcher.dispatchResult(context, orderId, extQueryInfo, new OrderCallback() {
 
 							@Override
@@ -76,20 +78,17 @@
 								}
 
 								//支付结果回调
-								if (object.has("callback")) {
-									// Status "00" reports true, "01" or "99" report false, and any
-									// other status reports nothing. Because this runs on every
-									// successful query, the listener can be called again in a
-									// later round if the app notification keeps failing.
-									PayResultListener callback = (PayResultListener) object.opt("callback");
-
-									if (callback != null) {
-										String orderStatus = response.getOrderDetail().getOrderStatus();
-										if ("00".equalsIgnoreCase(orderStatus)) {
-											callback.onPayResult(true);
-										} else if ("01".equalsIgnoreCase(orderStatus) || "99".equalsIgnoreCase(orderStatus)) {
-											callback.onPayResult(false);
-										}
+								// The listener was resolved once when polling started. Status "00"
+								// reports true, "01" or "99" report false, and any other status
+								// reports nothing. Because this runs on every successful query,
+								// the listener can be called again in a later round if the app
+								// notification keeps failing.
+								if (payListener != null) {
+									String orderStatus = response.getOrderDetail().getOrderStatus();
+									if ("00".equalsIgnoreCase(orderStatus)) {
+										payListener.onPayResult(true);
+									} else if ("01".equalsIgnoreCase(orderStatus) || "99".equalsIgnoreCase(orderStatus)) {
+										payListener.onPayResult(false);
 									}
 								}
 
